The full answer to a paid order (the page's message, the JSON the game receives and the monitor report) is checked for only one way of paying, the WeChat QR code. Orders paid on the WeChat H5 page or by the Alipay QR code need the same checks, including one amount that is not whole yuan, because this answer is what a game acts on to hand over goods. The monitor plug the paid test registers also stays in the shared map if the test fails before its cleanup line. It should never outlive its test, whatever the outcome.

The paid answer matters most in this flow, because a game gives out goods on the strength of it. In the present code the checks for it sit inline in paidOrder: the page message must be 充值成功, the game's JSON must match an expected text exactly, and the monitor report must start with that text minus its closing brace, followed by a comma. The line after that pins charge channel 5, with a comment saying this is WeChat QR. So the strict checks are bound to one way of paying and one amount, 600.

The other ways reach an answer by different routes. The unpaid WeChat H5 case ends with status 2 and 订单尚未支付, which shows that coming back from that page yields its own answer. What it does not show is what the same return gives when the order has been paid. A QR order is most likely settled by polling and an H5 order by a query on return, so a mistake in one route could easily leave the other untouched.

The second weakness is the cleanup. The monitor plug goes into a map held by the PlugManager singleton under the key PayTestMonitor, and it is removed by an ordinary statement further down the test. Its own comment says why that matters: the singleton would keep the plug for later tests. But the statement only runs if everything before it succeeds. If the login, the pay page or closeResult throws, the removal is skipped.

With a single monitored test, that leak is mostly harmless, since the leftover plug only appends to a StringBuilder nobody reads any more. Once three tests register a plug it is worth settling properly. They would share the key, so a later registration replaces an earlier one, but any test that does not register would still run with the stale plug in the map. A JUnit After method covers this, because it runs whether the test passes or fails. Removing a key that is absent from a map does nothing, so tests without a monitor should not be disturbed.

I considered a try and finally block inside each monitored test instead. It would work, but it indents each whole test body and has to be remembered every time another monitored case is written. The After method puts the rule in one place. The only visible difference in paidOrder is that the plug stays registered until the test ends rather than going away right after closeResult. Its assertions on the report come straight after the answer has been read, so I do not expect that to matter.

For the checks themselves I want one shared assertion that takes the answer pair, the money the game passed and the collected monitor text. Copying the expected JSON into each test would be the quick route, but the text is long, its key order counts, and three copies would drift. Registering the plug gets the same treatment: a small helper creates the StringBuilder, puts the plug in the map and returns the builder. paidOrder then reads as the order's story, with the details of the answer kept in one spot.

Money is the one field that has to become a parameter. The present expected text hard-codes "600". A round amount is a weak probe, because 600 fen is exactly 6 yuan. I use 650 for the H5 order, which is 6.5 yuan and has no whole-yuan form. The QR order stays at 600, so both kinds of amount are covered without a further test.

Take the H5 order at 650 as a concrete input. Under the present lines no test pays such an order and compares the answer, so an answer carrying "money":"6.5" would go unnoticed there. Under the new lines the expected text is {"status":"1","resultMsg":"充值成功", then the order number, then "money":"650","currency":"CNY"}, and the comparison is on the whole string. A value of 6.5, a missing currency or a reordered key all fail it. The monitor report must then begin with the same text up to "currency":"CNY" and a comma.

Take the existing WeChat QR order at 600 as the other input. The text built by the shared assertion is character for character what paidOrder builds today, since the money parameter is "600" and the rest of the string is unchanged. The explicit check for "chargeChannel":"5" stays in the test as well. That keeps the literal value pinned for the one way where it is already written down, and nothing the test checks now is lost.

The charge channel needs some thought for the new cases. I do not want to invent numbers for the H5 page or the Alipay QR code, so the shared assertion compares the report with the chargeChannel that getPayInfo holds for the order. That says something useful: the monitor is told the same channel the order was made with. It relies on the singleton still holding the order's fields after the page has closed, which it probably does, because the order number is read at the same point through orderNo. If the field were ever missing, the comparison would look for the text null in quotes and should fail with the report as its message.

Marking an order paid has to happen at the right moment in each route. For the H5 page it happens while that page is on screen, before onBackPressed, so that the query on return finds a paid order. Marking it after the return would race with the query. The call can throw a checked exception that the lambda cannot pass on, so it is rethrown as an AssertionError, which still fails the test and keeps the cause.

For the Alipay QR code the order is marked once the dialog holding the code is showing, because the order number must exist by then. After that the main looper is idled for ten seconds, the same span paidOrder uses for at least one poll to see the payment. I keep that span instead of trying a shorter one, since the polling interval is a detail these tests should not depend on.

One limit I accept is that the monitor text is still collected by appending. The startsWith check proves that the first report is right, but it would not notice a second report behind it. Requiring exactly one report may well be correct, yet nothing in the present checks claims it, and I would want to look at how the report is sent before asserting it. Each test gets a fresh StringBuilder, so at least one test's reports cannot satisfy another's check.

What the tests should pin down is therefore the same for all three ways: the success message on the page, the exact JSON for the game with the amount as the game gave it, and a monitor report that extends that JSON and names the order's channel. The work stays inside the test class. The only new import is the JUnit annotation, and the paid cases use the same host helpers and stub payment as the existing one.

@@ -23,6 +23,7 @@
 import com.pritatix.sdk.pay.constant.PayChannelEnum;
 import com.pritatix.sdk.util.ResUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,47 @@
 /** The pay jobs from GameActivity's pay control, through the stand-ins, to the game's payCallBack. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
+
+    /** The key of the test's monitor plug in the shared PlugManager map. */
+    private static final String MONITOR = "PayTestMonitor";
+
+    /** PlugManager is a singleton and would keep the plug for later tests, so it goes even when a test fails. */
+    @After
+    public void removeMonitor() {
+        com.pritatix.sdk.plug.PlugManager.getInstance().getMonitorPlugs().remove(MONITOR);
+    }
+
+    /** Registers a monitor plug and returns the text its pay reports are collected in. */
+    private static StringBuilder watchMonitor() {
+        StringBuilder monitored = new StringBuilder();
+        // The monitor plug is put straight into the shared PlugManager map, so it gets the pay
+        // report along with the game.
+        com.pritatix.sdk.plug.PlugManager.getInstance().getMonitorPlugs().put(MONITOR, new com.pritatix.sdk.plug.base.MonitorPlug() {
+            @Override
+            public void pay(String data) {
+                monitored.append(data);
+            }
+        });
+        return monitored;
+    }
+
+    /** Checks all a paid order answers: the page's message, the game's whole JSON and the monitor's report. */
+    private static void assertPaid(String[] result, String money, StringBuilder monitored) {
+        assertEquals("充值成功", result[0]);
+        // money comes back as the string the game gave, in fen, and not as the yuan value shown
+        // on the page.
+        String expected = "{\"status\":\"1\",\"resultMsg\":\"充值成功\",\"pritatixNo\":\"" + PayHost.orderNo()
+                + "\",\"money\":\"" + money + "\",\"currency\":\"CNY\"}";
+        assertEquals(expected, result[1]);
+        // The monitor data is the game's JSON with more fields added: take the expected text
+        // without its closing brace and the monitor data must start with that text followed by a
+        // comma.
+        String report = monitored.toString();
+        assertTrue(report, report.startsWith(expected.substring(0, expected.length() - 1) + ","));
+        // The monitor is told the same channel as the order was made with.
+        Object channel = PritatixPay.getInstance().getPayInfo().get("chargeChannel");
+        assertTrue(report, report.contains("\"chargeChannel\":\"" + channel + "\""));
+    }
 
     /** Job 1: refusals before any screen, each answered through payCallBack as the code writes it. */
     @Test
@@ -162,6 +204,28 @@
         assertEquals("{\"status\":\"2\",\"resultMsg\":\"订单尚未支付\"}", result[1]);
     }
 
+    /** Job 5 (WeChat H5): an order paid while the H5 page is up is found paid on the way back. */
+    @Test
+    public void paidWechatH5() throws Exception {
+        GameActivity game = PayHost.start();
+        StringBuilder monitored = watchMonitor();
+        PayHost.login(game, "test001");
+        // 650 fen is not a whole number of yuan, so an answer given in yuan could not pass.
+        PayHost.tapPay(game, "650", "钻石");
+        PayActivity pay = PayHost.payPage(game);
+        PayHost.payWith(pay, PayChannelEnum.WECHAT);
+        PayHost.runForResult(pay, com.pritatix.sdk.pay.wechatpay.WechatH5Activity.class, h5 -> {
+            try {
+                PayHost.markPaid(PayHost.orderNo());
+            } catch (Exception e) {
+                // The lambda cannot throw markPaid's checked exceptions.
+                throw new AssertionError(e);
+            }
+            h5.onBackPressed();
+        });
+        assertPaid(PayHost.closeResult(game, pay), "650", monitored);
+    }
+
     /** Job 4 (Alipay QR, WeChat QR): the QR drawn with zxing, polling until time-out; closing the dialog cancels. */
     @Test
     public void qrPayments() throws Exception {
@@ -196,6 +260,22 @@
         assertEquals("{\"status\":\"2\",\"resultCode\":\"-1\",\"resultMsg\":\"支付取消\"}", result[1]);
     }
 
+    /** Job 5 (Alipay QR): an order paid while its QR is showing is picked up by the polling. */
+    @Test
+    public void paidAlipayQr() throws Exception {
+        GameActivity game = PayHost.start();
+        StringBuilder monitored = watchMonitor();
+        PayHost.login(game, "test001");
+        PayHost.tapPay(game, "600", "钻石");
+        PayActivity pay = PayHost.payPage(game);
+        PayHost.payWith(pay, PayChannelEnum.ALIPAY_QR);
+        // The showing QR means the order has its number, so it can be marked paid.
+        PayHost.dialogWith(pay, "alipay_qr_code");
+        PayHost.markPaid(PayHost.orderNo());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertPaid(PayHost.closeResult(game, pay), "600", monitored);
+    }
+
     /** Job 2: the wallow check: a minor is refused with the server's message; a user without real name is allowed on to the pay page. */
     @Test
     public void wallowCheck() throws Exception {
@@ -231,15 +311,7 @@
     @Test
     public void paidOrder() throws Exception {
         GameActivity game = PayHost.start();
-        StringBuilder monitored = new StringBuilder();
-        // The monitor plug is put straight into the shared PlugManager map, so it gets the pay
-        // report along with the game.
-        com.pritatix.sdk.plug.PlugManager.getInstance().getMonitorPlugs().put("PayTestMonitor", new com.pritatix.sdk.plug.base.MonitorPlug() {
-            @Override
-            public void pay(String data) {
-                monitored.append(data);
-            }
-        });
+        StringBuilder monitored = watchMonitor();
         PayHost.login(game, "test001");
         PayHost.tapPay(game, "600", "钻石");
         PayActivity pay = PayHost.payPage(game);
@@ -252,19 +324,7 @@
         // close the flow.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         String[] result = PayHost.closeResult(game, pay);
-        // The plug is removed right away because PlugManager is a singleton and would keep it for
-        // later tests.
-        com.pritatix.sdk.plug.PlugManager.getInstance().getMonitorPlugs().remove("PayTestMonitor");
-        assertEquals("充值成功", result[0]);
-        // money comes back as the game's string "600", in fen, and not as the yuan value shown on
-        // the page.
-        String expected = "{\"status\":\"1\",\"resultMsg\":\"充值成功\",\"pritatixNo\":\"" + PayHost.orderNo()
-                + "\",\"money\":\"600\",\"currency\":\"CNY\"}";
-        assertEquals(expected, result[1]);
-        // The monitor data is the game's JSON with more fields added: take the expected text
-        // without its closing brace and the monitor data must start with that text followed by a
-        // comma.
-        assertTrue(monitored.toString(), monitored.toString().startsWith(expected.substring(0, expected.length() - 1) + ","));
+        assertPaid(result, "600", monitored);
         // WeChat QR is charge channel 5.
         assertTrue(monitored.toString().contains("\"chargeChannel\":\"5\""));
 
